When I open a material from a long list and then return, the list is rebuilt from the top, so I have to scroll all the way back down to find where I was. The same happens after visiting the legend screen. The list should open with the material I looked at last brought back into view, whenever that material is part of the list.

The materials list is rebuilt from scratch every time this fragment is created. onCreateView loads data and setUpList inflates one row per material into the R.id.container LinearLayout, in the order DbHelper returned them. Coming back from the details screen, or from the legend screen, means a new MaterialsFragment instance, so the list starts scrolled to the top. The fragment already knows which material the user last opened: the row click handler stores the row's tag, the material identifier, in UserSelector.forwardedIdentifier before the details fragment replaces this one. Nothing reads that value back when the list is rebuilt, and that is the gap.

My plan is to end setUpList with a step that walks the freshly added rows of the container and looks for the one whose tag equals UserSelector.forwardedIdentifier. If one matches and the container sits directly inside a ScrollView, which is probably how fragment_materials is laid out, the ScrollView is scrolled so that row comes to the top. I prefer this over saving and restoring a raw scroll offset. An offset would need new state kept across fragment instances, and it would be wrong as soon as the sort order or the scenario changes on the legend screen. The identifier is already stored and stays correct under any sort order.

Row positions are not known while onCreateView runs, because nothing has been measured yet. So the scroll is posted to the ScrollView, and the posted runnable probably runs only once the view is attached and laid out. The target is the container's own top plus the row's top, so padding or a header above the rows inside the ScrollView still lands on the right row. ScrollView.scrollTo clamps to the scrollable range, so a row near the end simply scrolls the list as far as it can go.

There are a few edge cases. If forwardedIdentifier is null, as on a first launch, nothing happens. If the last opened material belongs to another category or is no longer a favorite, no tag matches and the list stays at the top as it does today. If the container's parent is not a ScrollView, the step does nothing instead of failing a cast. Rows keep their order, click and touch handling, so the existing tests that only check that a MaterialsFragment is showing are not affected. A useful test would open a material far down a category, go back, and assert that the ScrollView's scrollY is no longer zero. A second test would open a favorites list that does not contain that material and assert that scrollY stays zero.

As an example, take a category whose last opened row has a top of 2400 pixels inside a container that starts at 0. Today the rebuilt list shows scrollY 0 and the user scrolls back by hand. With the new step, scrollY becomes 2400, or the maximum scroll if the content is shorter than that. For a category that does not contain the identifier, both today and afterwards the list opens with scrollY 0.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -253,6 +254,33 @@
         for (int i = 0; i < data.size(); i++) {
             addView(linearLayout, data.get(i));
         }
+        scrollToLastOpenedMaterial(linearLayout);
+    }
+
+    /**
+     * Brings the row of the material opened last back into view, so returning from another screen
+     * keeps the user's place in a long list. Nothing happens if that material is not in this list
+     * or the list is not inside a ScrollView.
+     */
+    private void scrollToLastOpenedMaterial(final LinearLayout linearLayout) {
+        final String identifier = UserSelector.forwardedIdentifier;
+        if (identifier == null || !(linearLayout.getParent() instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) linearLayout.getParent();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            final View row = linearLayout.getChildAt(i);
+            if (identifier.equals(row.getTag())) {
+                // Row positions are known only after layout, so the scroll is posted.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, linearLayout.getTop() + row.getTop());
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
